When the project types have to be fetched, this dialog starts the fetch and then shows a bare empty list. While the fetch runs, the user sees nothing and pressing 确定 only says "请选择项目类型". If the fetch fails, a toast flashes and the list stays empty for good, so the only way out is to close and reopen the dialog.

The dialog should say in the list area that types are loading. It should tell the user to wait if 确定 is pressed too early. After a failure it should say so in place and let the user try again with a tap.

It should also ignore results from a fetch that is no longer wanted.

Today `setData` decides between two paths. If the bean carries project types, `showCategories` fills the adapter and checks the first row. If it carries none, the dialog starts a `GetProjectTypeThread` with `mHandler` and returns straight away. The handler reacts to `SUCCESS` by showing `Constant.projectTypeList`. It reacts to `FILE` only with a long toast of `msg.obj`. In the meantime the `ListView` is bound to an adapter that was built with the still-null `categories` field, so it draws nothing at all.

That leaves the user with no clue while the fetch is running. Pressing 确定 in that window falls into the `getCategory() == null` branch and toasts "请选择项目类型", which is misleading: there is nothing to pick yet.

The failure path is worse. After the toast nothing is left on screen that hints at a problem, and nothing can start another fetch. The user is stuck with an empty list and an 确定 that always refuses. The dialog owns the fetch, so recovering from a failed fetch belongs here and not in the three activities that open it.

There is also a quieter race. A caller can refill an open dialog with `setData` while a fetch is still out. If the second call brings its own categories, the late `SUCCESS` still replaces them with `Constant.projectTypeList` and resets the checked row. Two calls without categories would start two threads.

What I want is a visible state line under the list. It reads "正在加载项目类型…" while a fetch runs and "项目类型加载失败，点击重试" after a failure. Tapping it after a failure starts a new fetch. It reads "暂无项目类型" when a list arrives empty.

The state line should stand exactly where the list is. `AdapterView.setEmptyView` does this for free: it hides the list while the adapter is empty and shows the other view instead. It shows the list again as soon as data arrives, probably because `PickProposalAdapter.setDatas` notifies its observers.

`setEmptyView` needs a view that is already in the hierarchy. I would rather not touch the layout resource or invent ids in it, so the dialog builds a plain `TextView` in code. It inserts that view into the list's parent right after `lvCategory` with match-parent width, and gives it centred text, some vertical padding and a click listener.

The parent is probably a vertical `LinearLayout`. In that case the new view takes the list's slot whenever the list is gone. Using the list's own parent and index avoids depending on any other id in the layout.

Two fields hold the state. `loading` means a thread is running and its answer is still wanted. `loadFailed` means the last answer was a failure, so a tap should retry.

A new `loadCategories` method returns early when `loading` is already set. Otherwise it sets `loading`, clears `loadFailed`, shows the loading text and starts the thread. Both `setData` and the retry tap go through it, so a second call without categories while a fetch runs no longer starts a second thread.

When `setData` brings categories, it clears `loading` before showing them. The handler then drops `SUCCESS` and `FILE` while `loading` is false, so a fetch that is no longer wanted cannot overwrite what the caller supplied. On a real answer the handler clears `loading` first.

On `SUCCESS` the handler shows the list as before. On `FILE` it calls a small `showLoadFailed`, which empties the list through `showCategories(null)`, then sets `loadFailed` and the retry text. The handler still shows the same toast with `msg.obj` afterwards, so the message from the thread is not lost.

The order inside `showLoadFailed` matters. `showCategories` now resets `loadFailed` to false and sets "暂无项目类型" when the list is null or empty. So the failure flag and the failure text have to come after it.

Passing null to the adapter should be safe. The adapter is already built with a null list in the constructor, so it probably handles null.

The 确定 listener gets one early branch. While `loading` is true it toasts "项目类型加载中，请稍候" and returns. Once loading ends, the existing `getCategory() == null` check and its "请选择项目类型" toast apply unchanged.

The contract the activities rely on stays the same. Their listener is reached only when `getCategory()` is non-null, so their `dialog.getCategory().getProjectId()` calls remain safe. `getAction`, `getCategory` and `setData` keep their signatures. A test that waits for `getCategory() != null` sees the same thing once the fetch succeeds.

Take a bean with an empty `categories` list. Today the list is blank, 确定 toasts "请选择项目类型", and a `FILE` reply leaves everything blank after its toast. With the new lines the list area reads "正在加载项目类型…" and 确定 toasts "项目类型加载中，请稍候". After a `FILE` reply the same toast appears and the area reads "项目类型加载失败，点击重试". A tap shows the loading text again and starts one new thread, and a following `SUCCESS` checks row 0.

In the second example, `setData` is called without categories and then again with a bean holding three types before the thread answers. Today the late `SUCCESS` swaps in `Constant.projectTypeList`. Now `loading` is false by then, so the reply is ignored and the three supplied types stay, with the first one checked.

Tests should cover these cases:
- 确定 during loading never reaches the listener.
- A failure followed by a tap starts exactly one new fetch.
- A late `SUCCESS` after categories were supplied changes nothing.
- A successful load still preselects row 0.

I also rewrite the class comment, because it should now describe the loading, failure and retry behaviour.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
  * Dialog before a proposal is made: shows the customer company and saler, lets the user pick one
  * project type (the first is preselected) and enter an activity name. 确定 reaches the caller's
  * listener only with a type picked; the caller closes the dialog. When no project types are
- * loaded yet, the dialog loads them itself.
+ * loaded yet, the dialog loads them itself: the list area says so while loading, 确定 asks the
+ * user to wait, and after a failure a tap on the list area loads them again. A load that is no
+ * longer wanted, because setData brought its own types meanwhile, is ignored when it reports.
  */
 public class PickProposalCategoryDialog extends Dialog {
 
@@ -39,6 +43,18 @@
 	private TextView tvActionDesc;
 	private EditText etAction;
 	private ListView lvCategory;
+	/**
+	 * Stands in for the list while it is empty: loading, failed (tap to retry) or no types.
+	 */
+	private TextView tvCategoryState;
+	/**
+	 * A GetProjectTypeThread is running and its result is still wanted.
+	 */
+	private boolean loading;
+	/**
+	 * The last load failed; a tap on tvCategoryState starts another.
+	 */
+	private boolean loadFailed;
 
 	private List<ProjectTypeInfo> categories;
 	private PickProposalAdapter adapter;
@@ -51,9 +67,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				if (!loading) {
+					break;
+				}
+				loading = false;
 				showCategories(Constant.projectTypeList);
 				break;
 			case FILE:
+				if (!loading) {
+					break;
+				}
+				loading = false;
+				showLoadFailed();
 				Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -73,6 +98,22 @@
 		adapter = new PickProposalAdapter(context, categories);
 		lvCategory.setAdapter(adapter);
 
+		tvCategoryState = new TextView(context);
+		tvCategoryState.setGravity(Gravity.CENTER);
+		tvCategoryState.setPadding(0, 24, 0, 24);
+		tvCategoryState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCategories();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lvCategory.getParent();
+		parent.addView(tvCategoryState, parent.indexOfChild(lvCategory) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvCategory.setEmptyView(tvCategoryState);
+
 		findViewById(R.id.bt_ppc_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +123,10 @@
 		findViewById(R.id.bt_ppc_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					Toast.makeText(getContext(), "项目类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (getCategory() == null) {
 					Toast.makeText(getContext(), "请选择项目类型", Toast.LENGTH_SHORT).show();
 					return;
@@ -102,21 +147,49 @@
 		tvActionDesc.setText(bean.actionDesc);
 		if (bean.categories == null || bean.categories.isEmpty()) {
 			// Not loaded yet: the list is filled when the thread reports success.
-			new GetProjectTypeThread(getContext(), mHandler).start();
+			loadCategories();
 		} else {
+			// A load still running is no longer wanted; its result is ignored.
+			loading = false;
 			showCategories(bean.categories);
 		}
 	}
 
 	/**
+	 * Starts GetProjectTypeThread unless a load is already running; the list area says it is
+	 * loading until the thread reports back.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvCategoryState.setText("正在加载项目类型…");
+		new GetProjectTypeThread(getContext(), mHandler).start();
+	}
+
+	/**
+	 * Leaves the list empty and offers a retry in the list area.
+	 */
+	private void showLoadFailed() {
+		showCategories(null);
+		loadFailed = true;
+		tvCategoryState.setText("项目类型加载失败，点击重试");
+	}
+
+	/**
 	 * Shows the project types, the first one picked.
 	 */
 	private void showCategories(List<ProjectTypeInfo> list) {
+		loadFailed = false;
 		categories = list;
 		adapter.setDatas(categories);
 		lvCategory.clearChoices();
 		if (categories != null && !categories.isEmpty()) {
 			lvCategory.setItemChecked(0, true);
+		} else {
+			tvCategoryState.setText("暂无项目类型");
 		}
 	}
 
